When creating a plan fails, the log hardly helps. A missing or empty upload token, a cover that cannot be decoded, a plan the server refuses and an upload that never completes all leave nothing behind. The errors that are caught only print a bare stack trace that does not say which step failed. I want each stage of plan creation, from reading the user and fetching the token to picking the cover, uploading and getting the server's answer, to be traceable under this screen's own tag. The token's value must not appear in the new messages, and what the user sees must stay the same.

Creating a plan on this screen is a chain of steps, some of them asynchronous: read the stored user, fetch an upload token, decode the cropped cover, upload it, send the plan, read the reply. Each step can go wrong in its own way, and today the code either says nothing or calls e.printStackTrace(). A bare trace carries the exception but no statement of which stage was running or what state the screen was in, so someone reading the log has to rebuild that from line numbers.

The quiet cases bother me more than the caught ones. In finished() the only callback is ResponseOK, so an upload that does not succeed gives this class no signal at all. What I can do here is record the moment the upload starts together with its inputs. A start message with no matching completion message then says that the chain stopped in the upload, and the inputs suggest why.

The inputs worth recording are the storage key, whether the file at path exists, its size in bytes, and whether a token is there. The token arrives in the background, so finished() can run while it is still null. Suppose the user taps the button before the reply comes: today the upload is called with null and nothing is written. With the new lines the log holds the start message with the key and file state, followed by a warning that the upload starts without a token. I still make the call, since changing when an upload is attempted is a matter of behaviour and not of diagnostics.

For the token reply I separate three outcomes. A reply of {"uptoken":""} parses cleanly today, stores an empty string and leaves no trace; now it produces a warning. A reply of {} makes getString throw, and the present code prints the trace only; now the same exception is logged with a message naming getToken and the reply length, which is 2 for that input. A normal reply gives one debug message saying a token arrived. The token's value is never put into a message I write, because a log is no place for a credential. Where an exception is passed along, its own text goes out just as it does with printStackTrace().

The stored user is read in two places, and in both a findFirst that yields null differs from one that throws. In getRequestParams the very next use is user2.getUidSid(), so a null user2 ends in a NullPointerException whichever way it came about. I log a warning for the missing row and an error for the DbException, each naming its method. The crash itself stays as it is, but the message just before it says which of the two causes applied. Handling a missing user properly would need a decision about what to show, and that is a separate question.

The server's answer has three results as well. With {"success":false,"message":"duplicate"} the user gets a toast reading "duplicate" today and the log gets nothing. With the new lines the toast is the same and a warning holds the message and the time since the submit. With {"success":true} the screen still finishes, after an info message. A reply that lacks success, or is not JSON, goes to the catch block, where the message now says that the plan reply is unreadable and how long it was.

I want elapsed times because the user mostly experiences this flow as a progress hint that stays up. One field, submitStart, is set when finished() begins the upload, and both the upload completion and the plan reply measure from it. The difference between those two figures tells a slow upload from a slow server. A second submit while the first is in flight would reset the field and make the first one's figures too small; for a diagnostic value that is acceptable, and carrying a start time through the shared callback would cost more than it gives.

There is one more state to capture when the upload completes: whether the popup is still showing. ResponseOK sends the plan regardless of that, so a plan can go out after the hint has been dismissed. Recording hintShowing makes such a case recognisable without altering it. The field pop is assigned in finished() before the upload is started, so reading it there is safe.

On the cover side, a result of RESULT_OK whose file does not decode gives a null photo, which is then set on the view and stored in bitmap. The comment there already says that this keeps next() blocked, yet the log has nothing to explain it. Now a warning reports whether the file exists and how large it is. A file of 0 bytes or a missing one points to the crop step, while a large one that will not decode points to its contents. A result other than RESULT_OK is an ordinary cancel, so it gets only a debug message.

The file state is needed both at decode time and at upload time, so it goes into a small private method, describeCoverFile(). It builds its string from File.exists() and File.length(); the latter returns 0 for a missing file, so it needs no guard of its own.

I considered simply putting messages into the existing catch blocks and stopping there. That would be smaller, but it would miss the empty token, the refused plan, the undecodable cover and the unfinished upload, which are the cases without an exception. Logging whole replies would be the opposite mistake, since the token reply carries the token itself. Levels follow meaning: errors for caught exceptions, warnings for states that will probably break the flow, info for the main steps, debug for routine ones.

A test should pin down that behaviour is untouched: a refused plan still shows the server's message and leaves the screen open, a successful one still finishes it, and a failed save of tempAddSerialize still lets the plan request go out. For the logging itself I would check that an empty uptoken gives a warning, and that a successful token reply leads to no message containing the token. The only other requirement is the import of android.util.Log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -201,8 +202,11 @@
 			// Takes the first UserInfo row. If a DbException occurs it is only logged and user
 			// stays null.
 			user = dbUtils.findFirst(UserInfo.class);
+			if (user == null) {
+				Log.w(TAG, "getUserInfo: no stored UserInfo row");
+			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getUserInfo: reading UserInfo failed", e);
 		}
 	}
 
@@ -247,8 +251,14 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					token = json.getString("uptoken");
+					// The token itself is kept out of these messages.
+					if (TextUtils.isEmpty(token)) {
+						Log.w(TAG, "getToken: server sent an empty token");
+					} else {
+						Log.d(TAG, "getToken: token received");
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getToken: no usable token in reply, length=" + result.length(), e);
 				}
 			}
 		});
@@ -427,12 +437,23 @@
 				false);
 		pop.showAtLocation(findViewById(R.id.line_addserlize_parent), Gravity.CENTER, 0, 0);
 
+		submitStart = System.currentTimeMillis();
+		Log.i(TAG, "finished: upload starts, key=" + encryptionKey
+				+ ", " + describeCoverFile());
+		if (TextUtils.isEmpty(token)) {
+			// The token request may have failed or may still be running.
+			Log.w(TAG, "finished: upload starts without a token");
+		}
 		// Only ResponseOK is implemented, so the plan request goes out only after a successful
-		// upload.
+		// upload. A start message without a matching "upload done" means the upload did not succeed.
 		UploadHelp.Upload(AddSerializeActivity.this, path, encryptionKey, token, new Response() {
 
 			@Override
 			public void ResponseOK() {
+				// hintShowing=false means the popup was dismissed while the upload ran.
+				Log.i(TAG, "finished: upload done after "
+						+ (System.currentTimeMillis() - submitStart)
+						+ " ms, hintShowing=" + pop.isShowing());
 				// Saves a fixed row with id 1 and flag 1. A DbException is only logged, and the
 				// plan request is still sent.
 				tempAddSerialize taserlize = new tempAddSerialize();
@@ -442,9 +463,11 @@
 				try {
 					dbUtils.save(taserlize);
 				} catch (DbException e) {
-					e.printStackTrace();
+					Log.e(TAG, "finished: saving tempAddSerialize failed, plan is still sent", e);
 				}
 				RequestParams params = getRequestParams();
+				Log.i(TAG, "finished: sending plan, category=" + type
+						+ ", privacy=" + isPrivacy);
 				// Any reply dismisses the popup; only a saved plan closes the screen.
 				xUtilsHttpRequest.xUtilsGet(xUtilsHttpRequest.URL+addserlizeURL, params, iOAuthCallBack);
 			}
@@ -493,24 +516,47 @@
 			}
 			try {
 				JSONObject json = new JSONObject(result);
+				long elapsed = System.currentTimeMillis() - submitStart;
 				if (json.getBoolean("success")) {
+					Log.i(TAG, "plan reply: saved after " + elapsed + " ms");
 					finish();
 				} else {
+					Log.w(TAG, "plan reply: refused after " + elapsed
+							+ " ms, message=" + json.optString("message"));
 					ToastHelp.errorToast(AddSerializeActivity.this, json.optString("message"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "plan reply: unreadable, length=" + result.length(), e);
 			}
 		}
 	};
+	/**
+	 * Time in milliseconds at which finished() last started an upload. Only the log messages
+	 * read it.
+	 */
+	private long submitStart;
+	/**
+	 * 
+	 * @ClassName: describeCoverFile
+	 * @Description: 封面文件的状态，仅用于日志
+	 * @return
+	 */
+	private String describeCoverFile() {
+		File cover = new File(path);
+		// length() is 0 for a missing file, so both values are needed to tell the cases apart.
+		return "coverExists=" + cover.exists() + ", coverBytes=" + cover.length();
+	}
 	private RequestParams getRequestParams() {
 		RequestParams params = new RequestParams();
 		DbUtils dbUtils = dbHelp.getDbUtils(this);
 		UserInfo user2 = null;
 		try {
 			user2 = dbUtils.findFirst(UserInfo.class);
+			if (user2 == null) {
+				Log.w(TAG, "getRequestParams: no stored UserInfo row");
+			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getRequestParams: reading UserInfo failed", e);
 		}
 		// uidSid comes from a fresh database read, while uid comes from the cached user.
 		params.addBodyParameter("uidSid",user2.getUidSid());
@@ -551,8 +597,16 @@
 				// decodeFile returns null if the file cannot be decoded, which leaves bitmap null
 				// and keeps next() blocked.
 				Bitmap photo = BitmapFactory.decodeFile(path);
+				if (photo == null) {
+					Log.w(TAG, "onActivityResult: cover not decodable, " + describeCoverFile());
+				} else {
+					Log.d(TAG, "onActivityResult: cover decoded, "
+							+ photo.getWidth() + "*" + photo.getHeight());
+				}
 				iv_img.setImageBitmap(photo);
 				bitmap = photo;
+			} else {
+				Log.d(TAG, "onActivityResult: no cover returned, resultCode=" + resultCode);
 			}
 		}
 	}
